The segment button forgets which segment the user picked whenever its screen is rebuilt, for example after a rotation. The view always comes back with the first segment selected, even if the user had switched to the second. The screen built around it can then show content for one segment while the button highlights the other. The choice should survive a configuration change, and the listener should be told when the restored choice differs from what the view shows, so the screen can follow it. Code also needs a way to ask which segment is currently selected.

Today the view keeps its choice only in the selected flags of its two TextViews, `first` and `second`. The constructor ends with `setSegmentButtonSelected(true)`, so every new instance starts on the first segment. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, and LinearLayout saves nothing of its own. The child TextViews are created in code without ids, so the framework does not save them either. When an activity is recreated, the selection is simply lost.

Several activities find the button by id, attach a listener that receives `first`, and call `setSegmentButtonSelected(true)` or `(false)` themselves. They probably load a list or a page for the chosen segment inside that listener. After recreation the button may highlight one segment while the screen's content comes from its own default. Restoring the highlight alone would not fix this. The listener has to hear about a restored choice that differs from the current one, or the highlight and the content can still disagree.

I give the view its own saved state. A `SavedState` nested class extends `BaseSavedState`, which is inherited from View, and holds a single boolean, `firstSelected`, written to the parcel as an int. `onSaveInstanceState` wraps the superclass state and records `first.isSelected()`. `onRestoreInstanceState` passes any foreign Parcelable straight to the superclass. For its own state, it restores the superclass part and then compares the saved flag with the current selection. Only when the two differ does it call `setSegmentButtonSelected` and then notify the listener.

The other approach the code suggests is to let callers persist the choice themselves, since they already call `setSegmentButtonSelected`. That would repeat the same bundle logic in every activity and leave the widget broken by default. Keeping it in the view follows the platform convention for stateful widgets. One condition stays: the framework saves and restores only views that have an id. Two of the callers look the button up with `findViewById`, so their buttons have ids.

The decision to notify on restore deserves care. The method's comment says `setSegmentButtonSelected` does not call the listener, and I keep that rule for the public method. Restoration is different, because it is a change the caller did not ask for and cannot see. Restoration also runs after `onCreate`, so the listener the activity set there is in place. Comparing before notifying means a restore that matches the current state stays silent. Callers then do not reload content for a choice they already show.

The click handler and the restore path both need to call the listener only when one is set. I move that null check into one private method used by both. Click behaviour stays exactly as it is: the selection changes first, and the listener is still called when the clicked segment was already selected. Its comment stays true. I also add `isFirstSegmentSelected()`, a public getter that returns `first.isSelected()`. That lets code ask for the current choice instead of tracking a copy of it. The header comment and the class Javadoc gain a sentence each on saving and restoring, and two imports, Parcel and Parcelable, are needed.

Here is an example. The user taps the second segment, so the listener gets false, and then rotates the device. Under the present code, the new view starts on the first segment. Whatever the activity sets in `onCreate` stays, and nothing reconciles the two. Under the new code, the saved state carries `firstSelected` false. Suppose the rebuilt view shows the first segment. Then `onRestoreInstanceState` sees false against true, selects the second segment and calls the listener with false, and the screen reloads its second-segment content. If instead the activity had already selected the second segment in `onCreate`, the values match and nothing fires.

A foreign Parcelable can arrive if a subclass or some other code hands the view state it did not write. That goes to the superclass unchanged, as before. A null listener during restore is covered by the shared helper. The parcel constructor reads fields in the same order `writeToParcel` writes them: superclass state first, then the int.

Tests should pin several points. A `SavedState` written to a Parcel and read back through `CREATOR` keeps `firstSelected` for both values. Saving with the second segment selected and restoring into a fresh view selects the second segment and reports false to the listener exactly once. Restoring a state that matches the current selection does not call the listener. After `setSegmentButtonSelected(false)`, the new getter returns false. A click on an already selected segment still notifies the listener, as it does now.

@@ -2,12 +2,16 @@
  * Builds two equal-width TextViews from the textOn and textOff attributes and tracks the choice
  * through their selected state. A click goes through setSegmentButtonSelected, which repaints both
  * segments, and then to the listener. The constructor starts with the first segment selected.
+ * The choice is saved with the view's state (when it has an id) and restored after a
+ * configuration change; a restored choice that differs from the current one is reported.
  */
 package com.brirono.ui.kit.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,7 +20,8 @@
 
 /**
  * Two segments side by side, labelled by android:textOn (the first) and android:textOff (the
- * second). A click selects a segment and tells the listener: true for the first.
+ * second). A click selects a segment and tells the listener: true for the first. The selection
+ * survives a configuration change; if restoring it changes the selection, the listener is told.
  */
 public class SegmentButton extends LinearLayout {
 
@@ -51,9 +56,7 @@
             // The selection is updated before the listener runs. The listener is called even when
             // the segment was already selected.
             setSegmentButtonSelected(isFirst);
-            if (listener != null) {
-                listener.onSegmentButtonChange(isFirst);
-            }
+            notifyListener(isFirst);
         });
         // Width 0 with weight 1 splits the width evenly between the two segments.
         addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -75,4 +78,68 @@
             view.setTextColor(view.isSelected() ? Color.WHITE : COLOR);
         }
     }
+
+    /** Returns true while the first segment is the selected one. */
+    public boolean isFirstSegmentSelected() {
+        return first.isSelected();
+    }
+
+    private void notifyListener(boolean isFirst) {
+        if (listener != null) {
+            listener.onSegmentButtonChange(isFirst);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.firstSelected = first.isSelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only a restored choice that differs from the current one is applied and reported.
+        if (saved.firstSelected != first.isSelected()) {
+            setSegmentButtonSelected(saved.firstSelected);
+            notifyListener(saved.firstSelected);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean firstSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
